The launcher tests pick menu items through a shared helper that quietly hands the activity null when the menu has no item with the given id. A misspelt id or a removed item therefore does not fail the test that picks it, and neither does an item the user cannot see or tap. The tests should pick an item only the way a user could: it must be in the prepared menu, visible and enabled, and the helper should say clearly which id is missing. Stopping System.exit should also become something any test, including the editor tests, can use and then check the status.

Today `select` builds a `RoboMenu`, lets the activity inflate its items into it and hands `menu.findItem(id)` straight to `onOptionsItemSelected`. The comment above that line already admits the weakness: `findItem` returns null for an id the menu lacks, and the handler then receives null. Whatever the activity does with null decides the outcome. It might throw a NullPointerException on `getItemId()`, which at least fails loudly but with a confusing trace. It might fall through to the superclass and do nothing, and a test that checks for nothing happening would then pass without touching any item.

The helper also skips a step Android always takes. Before the menu is shown, the activity gets `onPrepareOptionsMenu`, and that is where an activity hides or disables items depending on its state. A test that selects an item straight after `onCreateOptionsMenu` can therefore press something the user never sees or cannot tap. For the launcher this is probably not an issue yet. The editor tests, though, reuse `select` for camera, gallery, save, share and wallpaper items, and those are the kind of items that tend to depend on state.

So the wanted behaviour is that picking an item means what a user can do. The item must be present in the prepared menu, visible and enabled. When it is not, the test fails with a message naming the id by its resource entry name, not by the number. I keep that work in a small static helper, `shownItem`, which returns the `MenuItem` as the user sees it. `select` is built on top of it. A separate test can then check that every item the launcher handles is actually offered, without also triggering that item.

I also let `select` return what `onOptionsItemSelected` returns. Changing `static void` to `static boolean` is compatible for every current caller, since they all ignore the result. A later test can then assert that an item was handled, not just that some side effect happened. I do not assert on that result anywhere yet, because nothing in these tests says what `Start` returns for each item.

I considered a more lenient option: keep `select` as it is and add a stricter twin beside it. That leaves the trap in the helper everyone already calls, and the editor tests would keep picking items the lenient way. The point is that a test cannot pass by pressing a missing, hidden or disabled item. The stricter check therefore belongs in `select` itself. If one of the editor's items really is hidden or disabled when its test selects it, that test should fail, because that is exactly the difference being asked for.

For the message I use `activity.getResources().getResourceEntryName(id)`. The ids passed in are all generated `R.id` values, so the lookup resolves. For the launcher's splash image the message reads "The menu has no item rotate_imageView". The visibility and enabled checks get their own messages with the same name, so the three failures can be told apart. I deliberately do not assert that `onCreateOptionsMenu` returns true. Nothing here shows what the editor's override returns, and the item checks already catch a menu that was never filled.

The second part is the System.exit trap. `menuExitEndsProcess` currently installs its own `SecurityManager`, throws a `SecurityException` whose message carries the status, restores the old manager in `finally`, and compares the message to "exit 0". That works, but it lives in one test only. The editor tests could reasonably want the same check for their own exit paths, and any other test has no way to show that an action does not exit.

I turn the trap into a static `exitStatus(Runnable)` helper. It returns the status passed to System.exit, or null if the action finished without calling it. In place of a plain `SecurityException`, the trap throws a private subclass that carries the status as a field. The helper catches only that subclass, so a genuine `SecurityException` from the code under test still propagates. The message stays "exit " plus the status, so anything that reads it sees the same text as before. The `@SuppressWarnings("removal")` moves onto the helper, because that is now the only place touching the security manager. The `checkPermission` override that allows everything else stays as it is.

`menuExitEndsProcess` then asserts that `exitStatus(() -> select(start, R.id.exitId))` equals `Integer.valueOf(0)`, with a message that it did not end the process with code 0. The earlier `fail` is covered: an exit handler that never calls System.exit gives null, and null is not 0. The checks on `isTaskMovedToBack` and `ShadowProcess.wasKilled` stay after the call with their comment. The trap is still lifted by then, so those checks still show that both happen before System.exit. `start` is effectively final, so the lambda captures it without change. `select` now returns a boolean, and a method call used as an expression-bodied lambda is still compatible with `Runnable`.

With the helper in place, `backOpensHomeScreen` can check something it only implied before. Pressing back must not call System.exit, so `exitStatus(() -> pressBack(start))` must be null. That holds today, since an unstopped exit there would already end the run. Still, it is cheap to pin down, and a future change that makes back quit the app in the same way as the exit item would now fail clearly, not silently take the run down.

Two new cases cover the stricter selection. The first, `menuShowsEveryItemItHandles`, walks the four ids the launcher tests pick, `startAppId`, `about_App`, `moreAppsId` and `exitId`, and requires each through `shownItem`, without triggering any of them. The second selects `R.id.rotate_imageView`, a view id the menu cannot contain, and expects an `AssertionError` with the exact message "The menu has no item rotate_imageView". It also expects that no activity was started, which shows that nothing was handed to the activity. The `fail` call sits after the try block, so the catch for `AssertionError` cannot swallow it.

Worked through with values: today `select(start, R.id.rotate_imageView)` calls `start.onOptionsItemSelected(null)`, and the outcome depends entirely on how the activity treats null. With the stricter helper it stops before the activity is called, with "The menu has no item rotate_imageView". For the exit item, today the test reads the message "exit 0". With the helper it reads the integer 0. For an action that never exits, such as back, the helper returns null.

The class comment says which helpers are static for the editor tests. It has to name `shownItem` and `exitStatus` too, and state that `select` refuses an item the user could not pick. The `select` comment about `findItem` returning null becomes false, so it moves into `shownItem`, where it explains why the null check is there. New imports are `assertNotNull` and `android.view.MenuItem`. No other test loses a check: the about, store-link, start and back assertions all stand as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity through Robolectric and checks what it leaves behind. That covers
  * the folders it makes, the activity it starts and what each menu item and the back key do.
- * launch, select and pressBack are static so that the editor tests reuse them. Each test first
+ * launch, select, shownItem, pressBack and exitStatus are static so that the editor tests reuse
+ * them. select refuses an item the user could not pick: one the menu lacks, hides or disables.
+ * Each test first
  * sets Start.flagStart, which marks a new process and lets the splash run. Without that reset, a
  * test would see the state a previous launch left behind.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +54,30 @@
         return Robolectric.buildActivity(Start.class).setup().get();
     }
 
-    /** Picks an item of the menu that the activity itself inflates. */
-    static void select(android.app.Activity activity, int id) {
-        // RoboMenu is an in-memory menu. The activity inflates its own items into it, so the ids
-        // tested are the ones the menu really has.
+    /**
+     * Picks an item of the menu that the activity itself inflates, as a user would, and returns
+     * whether the activity handled it.
+     */
+    static boolean select(android.app.Activity activity, int id) {
+        return activity.onOptionsItemSelected(shownItem(activity, id));
+    }
+
+    /** The item with this id as the user sees it; fails unless it is in the menu, visible and enabled. */
+    static MenuItem shownItem(android.app.Activity activity, int id) {
+        // RoboMenu is an in-memory menu. The activity inflates its own items into it and prepares
+        // them as Android does before showing the menu, so the ids tested are the ones the menu
+        // really offers.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // findItem returns null for an id the menu lacks, and the handler then receives null.
-        activity.onOptionsItemSelected(menu.findItem(id));
+        activity.onPrepareOptionsMenu(menu);
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        // findItem returns null for an id the menu lacks; handing that null to the activity would
+        // let a test pass without touching any item.
+        assertNotNull("The menu has no item " + name, item);
+        assertTrue("The menu hides the item " + name, item.isVisible());
+        assertTrue("The menu disables the item " + name, item.isEnabled());
+        return item;
     }
 
     static void pressBack(android.app.Activity activity) {
@@ -65,6 +85,44 @@
         // comes up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit stopped and returns the status the app passed to it, or
+     * null if the action did not call it. Without the trap, System.exit would end the test run.
+     */
+    @SuppressWarnings("removal")
+    static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit; it carries the status so that tests can check it. */
+    private static final class ExitCalled extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -104,6 +162,18 @@
     }
 
     @Test
+    public void menuShowsEveryItemItHandles() {
+        Start start = launch();
+
+        // Each item the tests below pick must be in the prepared menu, visible and enabled;
+        // shownItem fails on the first one that is not.
+        int[] ids = {R.id.startAppId, R.id.about_App, R.id.moreAppsId, R.id.exitId};
+        for (int id : ids) {
+            shownItem(start, id);
+        }
+    }
+
+    @Test
     public void menuStartOpensEditor() {
         Start start = launch();
         shadowOf(start).clearNextStartedActivities();
@@ -149,31 +219,12 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void menuExitEndsProcess() {
         Start start = launch();
-        SecurityManager before = System.getSecurityManager();
-        // System.exit would end the test run: the exit is caught here instead.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // The status is put in the message so that the test can check that the exit code
-                // is 0.
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        try {
-            select(start, R.id.exitId);
-            fail("Exit did not end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+
+        // System.exit would end the test run: exitStatus stops it and reports the exit code.
+        assertEquals("Exit did not end the process with code 0", Integer.valueOf(0),
+                exitStatus(() -> select(start, R.id.exitId)));
         // These checks come after the exit was stopped, so they show that moving the task back and
         // killing the process happen before System.exit in the exit handler.
         assertTrue(shadowOf(start).isTaskMovedToBack());
@@ -185,7 +236,8 @@
         Start start = launch();
         shadowOf(start).clearNextStartedActivities();
 
-        pressBack(start);
+        // Back must not call System.exit the way the exit item does.
+        assertNull(exitStatus(() -> pressBack(start)));
 
         // Back sends the user to the home screen instead of finishing, so the activity stays
         // alive.
@@ -194,4 +246,21 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void selectRefusesAnIdTheMenuLacks() {
+        Start start = launch();
+        shadowOf(start).clearNextStartedActivities();
+
+        try {
+            // The splash image is a view, not a menu item.
+            select(start, R.id.rotate_imageView);
+        } catch (AssertionError e) {
+            assertEquals("The menu has no item rotate_imageView", e.getMessage());
+            // Nothing was handed to the activity, so it started nothing.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            return;
+        }
+        fail("select accepted an id the menu lacks");
+    }
 }
